The QR alignment hint is declared but nothing ever sets it. When a code is inside the frame and large enough but seen at a slant, performValidation leaves the hint bits empty and isValid is true. Only isMatchAllMetrics says false, without giving a reason. The scan screen then has nothing to tell the user.

The result should report a skewed code through the existing QR alignment hint. It should also expose the measured width-to-height ratio so the UI can show it, as it already shows luminance and ECC values. Validity and the isMatchAllMetrics result should stay as they are.

Right now the shape of the code is checked in only one place, isMatchAllMetrics. It starts from fValid. When all three finder points are present it measures the width as the distance from top-left to top-right and the height as the distance from top-left to bottom-left. It accepts the code when the longer side is at most fMaxQRDimensionsRatio times the shorter one. performValidation copies that limit from AcceptableMetricValues, but it never uses it. It checks that the four mapped template corners lie inside the frame and, outside hi-res mode, that both sides scaled by getScaleToPictureSize reach getMinQRSize. If those checks pass, it sets fValid to true and leaves fValidationHint at zero.

So a code that is well framed and big enough, but tilted, gives isValid true, a hint of zero and isMatchAllMetrics false. Every other failing condition in this class has its own hint bit. Position gives MOVE_*, size gives BRING_CLOSER or PUT_FURTHER, sharpness gives LOW_SHARPNESS, luminance gives HIGH_LUMINANCE and ECC gives HIGH_ECC. kVALIDATION_HINT_QR_ALIGN, at 0x0400, is defined next to them and never set. The hint mask is how the scan screen explains a failure to the user, so a skewed label is the one case it cannot explain. The scan activity already formats the luminance uniformity and the ECC value into its hint text. The measured shape ratio is the natural value to show beside them, and today no accessor returns it.

I see two ways to use the hint. One makes a skewed code invalid by clearing fValid in performValidation. The other only raises the hint bit and leaves fValid as it is. The first changes what isValid returns for existing callers, and isMatchAllMetrics exists because the shape check was kept apart from plain validity. So I leave fValid alone. The hint tells the user what to fix, and isMatchAllMetrics keeps reporting the mismatch exactly as before. The new doc comment on the constant says so, so nobody reads the bit as meaning the result is invalid.

To keep the shape check identical in both places, I move the existing comparison into a private helper, isQRShapeAcceptable. It returns true when any finder point is missing and otherwise evaluates Math.max(width, height) <= fMaxQRDimensionsRatio * Math.min(width, height), with the same distances as before. isMatchAllMetrics becomes fValid && isQRShapeAcceptable(). That is logically the same as the current code: if fValid is false the result is false, if a point is missing the result is fValid, and otherwise it is the comparison. The ordering of fValid first also matches the current short-circuit.

I keep the multiplication rather than dividing the sides for the pass/fail test. Dividing the sides in float arithmetic rounds the quotient, while the multiply form rounds the product, so the two need not agree at the boundary. A ratio test could then flip a result that the multiply form accepts today. The multiply form also keeps the current behaviour when the shorter side is zero, since the product is then zero and only a fully degenerate code passes. Keeping the expression unchanged means isMatchAllMetrics cannot drift.

In performValidation the shape check goes inside the branch where all four corners are in frame, after the size check. It is guarded by fValid, so it runs only when the label was accepted, either through the size check or through the hi-res path that accepts any in-frame label. If the code is off frame, the move hints are the more useful advice, and a skew estimate from a partly cut label is not worth much. If the code is too small, BRING_CLOSER already asks for a new capture, and the shape is measured again on that frame. So the new bit never combines with the position hints. It can combine with the metric hints that the setters add later, which is fine because those setters only OR in bits.

Both branches of the hi-res test end with fValid possibly true, so placing the check after the whole if/else covers both modes with one block. There is no duplicate in each branch. The existing comment about hi-res mode skipping the size check stays true. The shape check is not a size check, and the size of the code does not matter to a ratio.

The limit used is the one just copied into fMaxQRDimensionsRatio at the top of performValidation, so the hint always reflects the current AcceptableMetricValues. Before performValidation runs, the field holds Float.MAX_VALUE. The hint can only be set inside performValidation, so that default never leads to a hint. I update the field's comment to say that the value also drives the alignment hint, and the performValidation doc to say that an otherwise accepted but skewed code gets the alignment hint.

For display I add a public getQRDimensionsRatio. It returns the longer side over the shorter, so 1 means a square code. It returns -1 when a finder point is missing or the shorter side has no length. That follows the -1 convention already used by fLuminanceUniformity, fErrorCorrectionValue and getSharpnessMetric for a metric that is not available. Guarding on a shorter side greater than zero avoids returning Infinity or NaN for a degenerate detection. I compute the value on demand from the stored points rather than caching it in a field, because the points are the source of truth and are only set through their package-private setters. The trace line in performValidation uses this getter, so the log shows the actual ratio that raised the hint. That matches the width and height traces already logged next to it.

Here is an example with a limit of 1.2. Take width 120 and height 100 pixels, in frame and above the minimum size. Today the result is valid, the hint is 0 and isMatchAllMetrics is true, because 120 <= 1.2 × 100. With the change everything is the same, and getQRDimensionsRatio returns 1.2. Now make the width 130 with the same height. Today the result is valid, the hint is 0 and isMatchAllMetrics is false, with nothing saying why. With the change the result is still valid and isMatchAllMetrics is still false, but getValidationHint returns 0x0400 and getQRDimensionsRatio returns 1.3. If a later setSharpness call fails on the same result, the hint becomes 0x0480 and fValid becomes false, which is how the other metrics already combine.

An off-frame example stays unchanged. If one corner has x below zero and everything else fits, the hint is MOVE_LEFT (0x0008) and fValid stays false. The shape block is not reached, so a slanted but off-frame label still gets only the move hint.

Callers see two differences. getValidationHint can now include 0x0400 for accepted but skewed codes, and getQRDimensionsRatio is available. isValid, isMatchAllMetrics, getBarcodeSize and the JPEG saving path are untouched. The scan activity probably builds its message by testing individual hint bits. Before relying on it there, I still have to check that an unknown bit is ignored rather than mishandled.

A test should pin down several things. Equal sides give no alignment hint, and with width 130, height 100 and a limit of 1.2 the hint is 0x0400 while isValid stays true. The exact boundary of width 120 and height 100 at ratio 1.2 raises no hint and still matches all metrics. An off-frame or undersized code never carries the alignment bit. A missing finder point makes getQRDimensionsRatio return -1 and raises no shape hint. isMatchAllMetrics gives the same answers as before for valid, invalid and point-less results.

@@ -61,6 +61,12 @@
     public static final int kVALIDATION_HINT_LOW_SHARPNESS = 0x0080;
     public static final int kVALIDATION_HINT_HIGH_LUMINANCE = 0x0100;
     public static final int kVALIDATION_HINT_HIGH_ECC = 0x0200;
+    /**
+     * Set by performValidation when the code lies inside the frame and passed the size check, but
+     * its longer side exceeds the accepted ratio to its shorter side, that is, the camera is
+     * tilted against the label. The result stays valid; isMatchAllMetrics reports the mismatch
+     * and getQRDimensionsRatio gives the measured ratio.
+     */
     public static final int kVALIDATION_HINT_QR_ALIGN = 0x0400;
     
     /**
@@ -101,7 +107,7 @@
     private boolean         fValidateQROnly = false;
     /**
      * Float.MAX_VALUE lets isMatchAllMetrics accept any shape until performValidation copies the
-     * real limit.
+     * real limit. The same limit decides whether performValidation raises the QR alignment hint.
      */
     private float           fMaxQRDimensionsRatio = Float.MAX_VALUE;
     
@@ -537,7 +543,9 @@
     
     /**
      * Resets the flag and hints and copies the QR-only flag and the shape limit. Without a
-     * transformation matrix the result stays invalid with no hint.
+     * transformation matrix the result stays invalid with no hint. A code accepted by the
+     * position and size checks but too far from square keeps its validity and gets the QR
+     * alignment hint.
      */
     void performValidation(AcceptableMetricValues anAcceptableValues)
     {
@@ -639,6 +647,14 @@
                     // check.
                     fValid = true;
                 }
+                
+                // An accepted code can still be seen at a slant. It stays valid, but the hint
+                // tells the user to hold the camera parallel to the label.
+                if(fValid && !isQRShapeAcceptable())
+                {
+                    Logger.traceFormat("Code is skewed, ratio %f", getQRDimensionsRatio());
+                    fValidationHint |= kVALIDATION_HINT_QR_ALIGN;
+                }
             }
             else
             {
@@ -688,10 +704,41 @@
      */
     public boolean isMatchAllMetrics()
     {
-        // With any finder point missing the result is just fValid. Example: width 120 and height
-        // 100 with ratio 1.2 gives 120 <= 120, so it matches; width 121 does not.
-        boolean theResult = fValid;
-        if(theResult && fTopLeftPositionPoint != null && fTopRigthPositionPoint != null && fBottomLeftPositionPoint != null)
+        // With any finder point missing the result is just fValid.
+        return fValid && isQRShapeAcceptable();
+    }
+    
+    /**
+     * Measured shape of the code: the longer of its width and height, taken between the finder
+     * points, over the shorter. 1 is a square code.
+     * 
+     * @return the ratio, or -1 if a finder point is missing or the shorter side has no length.
+     */
+    public float getQRDimensionsRatio()
+    {
+        float theResult = -1;
+        if(fTopLeftPositionPoint != null && fTopRigthPositionPoint != null && fBottomLeftPositionPoint != null)
+        {
+            float theWidth = Line.distance(fTopLeftPositionPoint, fTopRigthPositionPoint);
+            float theHeight = Line.distance(fTopLeftPositionPoint, fBottomLeftPositionPoint);
+            float theShorter = Math.min(theWidth, theHeight);
+            if(theShorter > 0)
+            {
+                theResult = Math.max(theWidth, theHeight) / theShorter;
+            }
+        }
+        return theResult;
+    }
+    
+    /**
+     * Compares the code's sides with the limit copied by performValidation. Example: width 120
+     * and height 100 with ratio 1.2 gives 120 <= 120, so it passes; width 121 does not. With any
+     * finder point missing there is nothing to measure and the shape passes.
+     */
+    private boolean isQRShapeAcceptable()
+    {
+        boolean theResult = true;
+        if(fTopLeftPositionPoint != null && fTopRigthPositionPoint != null && fBottomLeftPositionPoint != null)
         {
             float theWidth = Line.distance(fTopLeftPositionPoint, fTopRigthPositionPoint);
             float theHeight = Line.distance(fTopLeftPositionPoint, fBottomLeftPositionPoint);
